The tuner table tells callers which note is nearest to a frequency, but not how far off that frequency is. Every display that wants to show sharp or flat has to fetch the note's frequency and work out the cents itself. The table already declares a tuning-spec holder with index, hz and cents fields, but nothing in the table ever fills it. We want one call that returns the nearest note, its frequency and the deviation in cents.

Today, findNote and findNoteChecked return only an index, and optionally copy the chosen note into a FrequencyNote. The cents deviation, which is what a tuner shows, is left to the caller. TuningSpec is a public holder with index, hz and cents fields. It is probably meant for exactly this result, since a signal-interpreting class already keeps one around. Yet the table has no method that fills it. This gap is the table's own job: it owns the notes, the search and the calibration scaling.

I want a method that takes a frequency, a TuningSpec and the same forceSoftware choice that findNoteChecked takes. It fills in the spec and reports whether a note was found. I build it on findNoteChecked so that the native and Java paths are chosen exactly as they are now, and I don't duplicate either search. For the note's frequency I reuse getFrequency(index). That call already applies PitchReference.inverseRatio, the same scaling findNearestNote applies to the note it copies out. So the note frequency is in the same units as the caller's input, assuming inverseRatio undoes calibrationRatio, which it probably does. I could compute cents from an OctaveNote filled through optResultNote, but getFrequency avoids building a scratch note and gives 0 for an invalid index. For the cents I use 1200 times the base-2 log of the ratio, written with Math.log as getResolution writes its octave steps.

On failure the spec must not keep stale values. So TuningSpec gets a clear method that sets index to -1, hz to 0 and cents to 0, and the new method calls it first. That matches the -1 convention of findNearestNote and findNoteNative, and the 0 that getFrequency returns for out-of-range indices. A frequency that is not positive returns false without searching. Taking its log would give nonsense, and there is no point handing 0 Hz to native code. If the search gives -1, or the note's frequency comes back as 0, the method also returns false. The existing methods keep their signatures and behaviour. TuningSpec keeps its fields, so current users still compile.

For an example, take the equal-temperament default table with a neutral calibration. At 445 Hz the probe lies between 440 and about 466.16. The split sits near 452.9, so the search picks 440 and the spec gets hz 440 and cents of 1200·log2(445/440), about +19.6. At 435 Hz the result is 440 again, with about −19.8 cents. At 0 Hz, or at a frequency outside the table, the spec reads index -1, hz 0, cents 0, and the return value is false. Today none of these values is available from a single call.

A test should pin these cases down. It should check the sign and size of the cents value on both sides of a note, with a tolerance. It should check that forcing the software path gives the same index as findNote. It should check that a spec holding earlier values is reset when the lookup fails.

@@ -321,6 +321,29 @@
 	  return forceSoftware || (this != currentInstance) ?
 		  findNearestNote(freq, optResultNote) : findNoteNative(freq, optResultNote);
 	}
+	
+	/**
+	 * Fills spec with the note nearest to freq: its index, its frequency in hertz and how many
+	 * cents freq lies above (positive) or below (negative) it. The search follows findNoteChecked.
+	 * When no note is found, spec holds index -1, 0 Hz and 0 cents, and false is returned.
+	 */
+	public boolean findTuning(double freq, TuningSpec spec, boolean forceSoftware) {
+	  spec.clear();
+	  
+	  if (!(freq > 0))
+		return false;
+	  
+	  int index = findNoteChecked(freq, null, forceSoftware);
+	  double hz = getFrequency(index);
+	  
+	  if ((index < 0) || (hz <= 0))
+		return false;
+	  
+	  spec.index = index;
+	  spec.hz = hz;
+	  spec.cents = 1200.0 * Math.log(freq / hz) / Math.log(2.0);
+	  return true;
+	}
 		
 	public String getLabel(int index) {
 	  // Indices past the end of the name list give "?".
@@ -454,10 +477,20 @@
 	  }
 	}
 	
+	/**
+	 * Result of findTuning: the nearest note's index, its frequency in hertz and the deviation of
+	 * the measured frequency from it in cents.
+	 */
 	public static class TuningSpec {
 	  public int index;
 	  public double hz;
 	  public double cents;
+	  
+	  public void clear() {
+		index = -1;
+		hz = 0.0;
+		cents = 0.0;
+	  }
 	}
 	    
 	private void buildTemperament(int temperamentIndex8) {
